The notes screen repeats the same steps in several places. The separator and empty-state toggling is written out three times. Building the three groups copies the same create, name and load sequence. Restoring the expanded state repeats one if/else per group index. The preference key is spelled out twice. Any later change to how groups are built, shown or remembered has to be made in several spots that can drift apart. Please consolidate this without changing behaviour. That means the same group order, the same stored preference keys and defaults, and the same visibility rules on create, resume and after deletions.

The activity builds an expandable list with three groups: not sent, saved and sent. It remembers each group's expanded state in default shared preferences under a key made from a fixed prefix and the group index. Several parts of this are written out more than once. None of the copies differ in any meaningful way, and that is the reason to fold them together.

The clearest case is the view toggling. onCreate hides the separator and shows the empty-state view when countNotes() is 0. onResume and refreshNotesView each have an identical block. When the count is above 0, that block shows the separator and hides the empty-state view, and then it calls buildGroups(). The tail of onResume after the service reset is, statement for statement, the body of refreshNotesView. So onResume can simply call refreshNotesView(). The two directions of the toggle can go into one small helper that takes whether notes exist. Then onCreate calls it with false inside its existing zero check, and refreshNotesView calls it with true inside its existing positive check.

I deliberately keep the two conditions as they are instead of making the helper decide by itself from the count. A self-deciding helper would be tidier. It would also change behaviour: after deleteAll leaves no notes, refreshNotesView would then switch to the empty-state view, which the current code never does. That may be worth doing, but it is a behaviour change and does not belong in a refactor. For the same reason, onResume keeps its order. It still calls groupAdapter.notifyDataSetChanged() first, then resets the note when notesService is bound, and only then does the visibility step and rebuild. The single call to refreshNotesView performs exactly those last two steps.

Inside buildGroups, each group is made by constructing a NoteGroup, setting its name from a string resource and calling loadGroupNotes with a NoteState. I pull that into a private method that takes the resource id and the state and returns the filled group. The three groups.add calls stay in the same order, not sent, saved, sent. Index 0, 1 and 2 therefore keep their meaning for restoreGroupStates and for the preference keys. The original code built all three groups first and added them afterwards. The new code adds each one as it is built. loadGroupNotes is still called in the same order with the same states, so the store sees the same queries.

restoreGroupStates repeats one expand-or-collapse branch for each of the indices 0, 1 and 2. I turn that into a loop over the group count. I pass groups.size() in from buildGroups rather than hard-coding 3. That keeps the count tied to the list that was just handed to the adapter, and it avoids calling any adapter method I have not used here before. With three groups the loop visits exactly 0, 1 and 2, the same calls in the same order. The collapse and expand listeners are still installed after the loop, as before.

The preference key "notes_group_visibility_" plus the id appears in both saveGroupVisibility and isGroupVisible. I give it one private static method that builds the key. The prefix text stays character for character, because stored preferences from earlier runs depend on it. saveGroupVisibility and isGroupVisible keep their public signatures. The collapse and expand listeners call saveGroupVisibility(groupPosition, …) and must keep compiling unchanged. The default of true in isGroupVisible also stays.

Two examples help to check equivalence. Suppose a user collapsed the saved group earlier, so notes_group_visibility_1 holds false and the other two keys are absent. Today restoreGroupStates expands 0, collapses 1 and expands 2. With the loop and groupVisibilityKey(1), which yields "notes_group_visibility_1", the result is again expand 0, collapse 1, expand 2. Now take a resume with four stored notes. Today onResume shows the separator, hides the empty view and rebuilds. After the change, onResume calls refreshNotesView. There the count of 4 is above 0, so the helper is called with true, which sets the separator VISIBLE and the empty view GONE, and then the rebuild runs.

The comments need care because several of them describe the duplication itself. The onCreate comment says onResume and refreshNotesView show the separator. It now says that refreshNotesView does this and is also run from onResume. The refreshNotesView comment says it repeats the onResume step, which stops being true, so it now says the method is shared by onResume and the delete callbacks. The buildGroups comments about index order merge into one comment above the three adds. The restoreGroupStates comment keeps its point that indices follow the buildGroups order.

Not everything that looks repetitive needs touching. The three delete callbacks each pair a different store method with refreshNotesView. That pairing is already minimal, and folding it further would only hide which store call each dialog choice makes. loadGroupNotes is public and stays as it is, since something else may use it. NotesRefreshReceiver probably calls buildGroups directly, so buildGroups keeps its name and its package-private final visibility.

For tests, I would want to fix the ordering and naming of the groups as the adapter receives them, and that restoring state with a preset false for index 1 collapses only that group. The stored key format should stay exactly the old prefix plus the index. On the visibility side, a test should cover three cases: starting with zero notes shows the empty view, resuming with notes shows the separator, and deleting down to zero leaves the views as they were, because that is today's behaviour and the refactor must not alter it.

@@ -69,12 +69,10 @@
         notesList = (ExpandableListView) findViewById(ResourceIds.notes_listView);
         noteStore = NotesDatabase.getInstance(this);
 
-        // Only the empty case is handled here; once notes exist, onResume and refreshNotesView
-        // show the separator and hide the empty-state view.
-        if (noteStore.countNotes() == 0) {
-            findViewById(R.id.notes_separator).setVisibility(View.GONE);
-            findViewById(R.id.notes_noNotesView).setVisibility(View.VISIBLE);
-        }
+        // Only the empty case is handled here; once notes exist, refreshNotesView, also run from
+        // onResume, shows the separator and hides the empty-state view.
+        if (noteStore.countNotes() == 0)
+            showNotesViews(false);
 
         // The groups are built before binding, so the list does not wait for the service.
         buildGroups();
@@ -90,28 +88,22 @@
         List<NoteGroup> groups = new ArrayList<NoteGroup>();
 
         // The group order below fixes the indices used by restoreGroupStates and the preference
-        // keys.
-        NoteGroup notSended = new NoteGroup();
-        notSended.setName(getString(R.string.note_not_sended));
-        loadGroupNotes(notSended, NoteState.NOT_SENDED);
-
-        NoteGroup saved = new NoteGroup();
-        saved.setName(getString(R.string.note_saved));
-        loadGroupNotes(saved, NoteState.SAVED);
-
-        NoteGroup sended = new NoteGroup();
-        sended.setName(getString(R.string.note_sended));
-        loadGroupNotes(sended, NoteState.SENDED);
-
-        // Adding in this order gives index 0 to not sent, 1 to saved and 2 to sent.
-        groups.add(notSended);
-        groups.add(saved);
-        groups.add(sended);
+        // keys: index 0 is not sent, 1 is saved and 2 is sent.
+        groups.add(createGroup(R.string.note_not_sended, NoteState.NOT_SENDED));
+        groups.add(createGroup(R.string.note_saved, NoteState.SAVED));
+        groups.add(createGroup(R.string.note_sended, NoteState.SENDED));
         groupAdapter = new NotesGroupAdapter(this, groups);
         notesList.setAdapter(groupAdapter);
         notesList.setOnChildClickListener(childClickListener);
         // The stored expanded or collapsed state is applied again after every adapter swap.
-        restoreGroupStates();
+        restoreGroupStates(groups.size());
+    }
+
+    private NoteGroup createGroup(int nameResId, NoteState state) {
+        NoteGroup group = new NoteGroup();
+        group.setName(getString(nameResId));
+        loadGroupNotes(group, state);
+        return group;
     }
 
     @Override
@@ -143,11 +135,7 @@
         if (notesService != null)
             notesService.getLocationManager().resetNote();
 
-        if (noteStore.countNotes() > 0) {
-            findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
-            findViewById(R.id.notes_noNotesView).setVisibility(View.GONE);
-        }
-        buildGroups();
+        refreshNotesView();
     }
 
     /**
@@ -182,19 +170,13 @@
         NoteServiceLauncher.startNotesService();
     }
 
-    private void restoreGroupStates() {
-        // Indices 0 to 2 match the order set in buildGroups.
-        if (isGroupVisible(0))
-            notesList.expandGroup(0);
-        else notesList.collapseGroup(0);
-
-        if (isGroupVisible(1))
-            notesList.expandGroup(1);
-        else notesList.collapseGroup(1);
-
-        if (isGroupVisible(2))
-            notesList.expandGroup(2);
-        else notesList.collapseGroup(2);
+    private void restoreGroupStates(int groupCount) {
+        // Indices follow the order set in buildGroups.
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupVisible(i))
+                notesList.expandGroup(i);
+            else notesList.collapseGroup(i);
+        }
 
         notesList.setOnGroupCollapseListener(new NotesGroupCollapseListener(this));
         notesList.setOnGroupExpandListener(new NotesGroupExpandListener(this));
@@ -202,15 +184,20 @@
 
     public void saveGroupVisibility(int groupId, boolean state) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // The key is a fixed prefix plus the index, so group 1, the saved notes, uses
+        // The key comes from groupVisibilityKey, so group 1, the saved notes, uses
         // notes_group_visibility_1; commit writes synchronously.
-        edit.putBoolean("notes_group_visibility_" + groupId, state);
+        edit.putBoolean(groupVisibilityKey(groupId), state);
         edit.commit();
     }
 
     public boolean isGroupVisible(int groupId) {
         // Defaults to true, so a group with no stored state starts expanded.
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notes_group_visibility_" + groupId, true);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(groupVisibilityKey(groupId), true);
+    }
+
+    private static String groupVisibilityKey(int groupId) {
+        // A fixed prefix plus the group index; stored preferences rely on this format.
+        return "notes_group_visibility_" + groupId;
     }
 
     public void loadGroupNotes(NoteGroup group, NoteState status) {
@@ -221,12 +208,16 @@
     }
 
     private void refreshNotesView() {
-        // Same visibility step as onResume, followed by a full rebuild of the groups.
-        if (noteStore.countNotes() > 0) {
-            findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
-            findViewById(R.id.notes_noNotesView).setVisibility(View.GONE);
-        }
+        // Shared by onResume and the delete callbacks: the list views are shown once notes exist,
+        // followed by a full rebuild of the groups.
+        if (noteStore.countNotes() > 0)
+            showNotesViews(true);
         buildGroups();
+    }
+
+    private void showNotesViews(boolean hasNotes) {
+        findViewById(R.id.notes_separator).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        findViewById(R.id.notes_noNotesView).setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     @Override
